The "my" feed gives the wrong message, or none, when a page comes back without stories. If the followings request fails, a user who follows plenty is told to get started, as if they followed nothing. If the followings load but there are no stories yet, nothing is shown and whatever was on screen before stays.

On the first page, a failed followings request with no stories should count as a failed load and show the usual error, and a user with followings should see the normal empty message. Reaching the end on later pages should leave the list alone in both cases. Users who follow nothing keep the get-started prompt.

For the "my" bucket, `loadEditionEvents` calls `followingRepository.getMyFollowings` inside `runCatching` and turns any failure into `emptyList()`. From then on, a failed request and a user who really follows nothing are the same value. The empty-page branch of `loadEditionItems` looks only at `followed.isEmpty()`, so it shows `ForYouGetStartedItem` in both cases. When `followed` is not empty, the same branch does nothing at all, and `itemsFlow` keeps whatever it held before. On a first page that is probably nothing, or the items of an earlier load.

There are really three states behind an empty "my" page: nothing is followed, something is followed but has no stories, or the followings are unknown. The present code can express only two of them, and it has a message for only one. I want to carry the missing piece of information to the place where the placeholder is chosen, and then give each state its own outcome.

I considered making `followed` nullable, with null meaning that the request failed. That would also touch the carousel condition, which calls `followed.isNotEmpty()`, and it would mix up a failure with a null `interests`, should that property be nullable. Keeping `followed` as it is and recording the exception separately in `followingsError` avoids both. The carousels therefore still load for "my" only when the list has entries, so a failed request skips them as it does today.

For the unknown state I do not want to build a second `ErrorItem` next to the one in `onFailure`. The call to `loadEditionItems` already runs inside `runCatching`, and its failure handler resets `refreshingFlow` and `position`, logs the exception and shows the error item. Rethrowing the stored exception from the empty-page code reaches all of that with the original cause intact. It also makes the load count as failed, which is accurate, because the page has no stories and we do not know why. Aborting as soon as the followings request fails would be simpler, but it would hide stories that the repository can still deliver, so the exception is raised only when the page is empty.

The page number matters. An empty page above 0 normally means the end of the feed, and replacing the list with an empty message or an error there would be wrong. So both new outcomes apply only when `nextPage` is 0. For a failed request on a later empty page, `itemsFlow` now stays untouched, whereas today the get-started prompt is set there. A user whose followings load as an empty list still gets the prompt on any page, exactly as now.

Take `bucket` "my" and `nextPage` 0, with a followings request that throws an `IOException` and no stories. Today `followed` is an empty list and `itemsFlow` receives `ForYouGetStartedItem`. With the new code, `followingsError` holds the `IOException`, `showEmptyMyFeed` throws it, and the failure handler sets the `ErrorItem`. If the request instead returns two interests and there are still no stories, `itemsFlow` is left alone today, while the new code sets an `EmptyItem` with `stories_empty_title`, the same text other buckets use.

Cancellation needs a thought, because `runCatching` around the followings request catches that too. If the coroutine is cancelled there, the next suspending call will probably throw again anyway. If it does not and the page is empty, the stored `CancellationException` is rethrown on the first page, and the existing check in the handler keeps the current items. That is better than today, when a cancelled request could end in the get-started prompt.

Tests should cover the "my" bucket with an empty story page in each state, at `nextPage` 0 and 1. The first page should give the get-started item, the empty item or the error item. Page 1 should leave `itemsFlow` unchanged, except when nothing is followed. One more case should pin that a failed followings request with a non-empty story page still shows the stories.

@@ -34,12 +34,13 @@
     // position holds the page in flight; both the success and failure paths set it back to -1.
     position = nextPage
 
-    // A failed followings fetch yields an empty list instead of aborting the load, so it looks the
-    // same as following nothing.
+    // A failed followings fetch yields an empty list instead of aborting the load. The exception is
+    // kept, so that an empty "my" page can tell the failure from following nothing.
+    var followingsError: Throwable? = null
     val followed = if (bucket == "my") {
         runCatching {
             followingRepository.getMyFollowings(hideRead).interests
-        }.getOrNull() ?: emptyList()
+        }.onFailure { followingsError = it }.getOrNull() ?: emptyList()
     } else {
         emptyList()
     }
@@ -50,13 +51,14 @@
     }
 
     runCatching {
-        loadEditionItems(bucket, nextPage, hideRead, id, feedId, followed)
+        loadEditionItems(bucket, nextPage, hideRead, id, feedId, followed, followingsError)
     }.onFailure { e ->
         refreshingFlow.value = false
         position = -1
         Timber.e(e, "loadEditionEvents(bucket=$bucket), position=$nextPage)")
         // runCatching also catches cancellation; in that case state is still reset and logged, but
-        // itemsFlow keeps its current items.
+        // itemsFlow keeps its current items. A followings failure also ends up here when the first
+        // "my" page has no stories.
         if (e !is CancellationException) {
             itemsFlow.value = listOf(ErrorItem(R.drawable.ic_feed_empty_placeholder, R.string.something_went_wrong, R.string.please_restart_try_later))
         }
@@ -69,6 +71,28 @@
     if (nextPage == 0) {
         // Only a first-page load runs EditionEventsSaveLambda, in the main scope's context.
         withContext(coroutineScopeProvider.main.coroutineContext, EditionEventsSaveLambda(this, bucket, id))
+    }
+}
+
+/**
+ * Handles an empty page of the "my" bucket. Following nothing shows the get-started item on any
+ * page. Otherwise an empty later page is just the end of the feed and itemsFlow keeps its items,
+ * while an empty first page shows the empty item, or fails the load if followings are unknown.
+ */
+private fun NewsFragmentViewModel.showEmptyMyFeed(nextPage: Int, followed: List<*>, followingsError: Throwable?) {
+    when {
+        followingsError != null -> {
+            // followed is empty here only because the fetch failed, so no placeholder would be accurate.
+            if (nextPage == 0) {
+                throw followingsError
+            }
+        }
+        followed.isEmpty() -> {
+            // if the user hasnt followed anything, we need to put a message and a button to get him started
+            // instead of the regular 'there are no feeds yet' message
+            itemsFlow.value = listOf(ForYouGetStartedItem(R.drawable.ic_feed_empty_placeholder, R.string.my_stories_empty_title, R.string.my_stories_empty_description, R.string.get_started))
+        }
+        nextPage == 0 -> itemsFlow.value = listOf(EmptyItem(R.drawable.ic_feed_empty_placeholder, R.string.stories_empty_title))
     }
 }
 
@@ -77,18 +101,13 @@
  * empty-page placeholder, and each known bucket gets its own top item above the mapped stories.
  */
 @Suppress("ComplexMethod", "LongMethod")
-private suspend fun NewsFragmentViewModel.loadEditionItems(bucket: String, nextPage: Int, hideRead: Boolean, id: String, feedId: String, followed: List<*>) {
+private suspend fun NewsFragmentViewModel.loadEditionItems(bucket: String, nextPage: Int, hideRead: Boolean, id: String, feedId: String, followed: List<*>, followingsError: Throwable?) {
     // The repository filter uses the stored hide-read preference, not the hideRead argument, which
     // only reaches followings and the breaking banner.
     val lstLocal = storyRepository.loadStories(bucket, id, feedId, nextPage, preferences.isHideReadStoriesEnabled)
     if (lstLocal.isEmpty()) { // reached the end of bucket / There are no feeds yet
-        // if the user hasnt followed anything, we need to put a message and a button to get him started
-        // instead of the regular 'there are no feeds yet' message
         if (bucket == "my") {
-            // For "my" with followings but no stories, itemsFlow is left unchanged.
-            if (followed.isEmpty()) {
-                itemsFlow.value = listOf(ForYouGetStartedItem(R.drawable.ic_feed_empty_placeholder, R.string.my_stories_empty_title, R.string.my_stories_empty_description, R.string.get_started))
-            }
+            showEmptyMyFeed(nextPage, followed, followingsError)
         } else {
             var isExpiredInfocus = false
             if (bucket == "inFocus") {
